The banner placement checks cover only a thin slice of what placement has to get right. One position code gets its gravity checked, and only one offset pair is checked. The cutout test uses a fixed notch at the top and bottom, with no depth on the left or right. Nothing covers the other position codes, the out-of-range fallbacks, a switch from offsets back to a code, a placement made while the banner is hidden, or side insets on corner positions. Placement bugs on notched devices in landscape would go unnoticed. Placement needs thorough coverage.

Today the banner test shows the banner, calls setPosition(3) and checks for TOP | RIGHT. It then calls setPosition(16, 32) and checks TOP | LEFT and the left margin. The top margin that the 32 dp offset should produce is never read. Of the six position codes, only codes 3 and 1 are ever applied to a real banner. The other codes, and the fallbacks for -1 and 7, are checked only against Utils.getLayoutGravityForPositionCode in isolation. Nothing shows that the banner actually uses that mapping when it places itself.

The cutout side has a similar gap. The cutout helper always injects Insets.of(0, 30, 0, 40), so the left and right insets are zero in every cutout check. The offsets test shows the rule that an offset wins only when it is at least the inset, but only along the top edge. Code 1 is the only code tried against the cutout. Whether the corner codes keep clear of a side inset, and which margins they leave at zero, is never pinned down. Those are exactly the cases a landscape device with a side notch would hit.

I want the coverage to be broad but stay inside the existing pattern. Each test needs a fresh banner with one ad view in the content frame, because bannerLayout relies on that view being the only child. Values need to be read after an idle, and the xhdpi qualifier should be used wherever the pixel values must be exact. Calling bannerLayout four times per placement and comparing one margin each time would bloat every new test. So I introduce a small helper that reads the layout params once and checks all four margins, labelling each assertion with the edge it belongs to. A failure then says which edge is wrong.

The cutout helper becomes a four-argument version that takes the depth of each side. The existing no-argument form stays and delegates with 0, 30, 0, 40. That way the current offsets test keeps its exact meaning and its comment about the top and bottom insets stays true. I considered rewriting the existing test to pass explicit values. I prefer leaving a passing test's text alone and adding the new sides in new tests.

In the existing banner test, I add a check for the top margin after setPosition(16, 32). It uses the same (int) Utils.convertDpToPixel(32) conversion as the left-margin check beside it. This sharpens the test without changing any current assertion.

The first new test walks every code from -1 to 7 with no cutout injected. It asserts that the banner's gravity equals Utils.getLayoutGravityForPositionCode for that code and that all four margins are zero. The expected gravity comes from Utils itself, not from a second hand-written table. This test therefore pins down that the banner applies the mapping, including the fallbacks: -1 maps to TOP | LEFT and 7 to BOTTOM | CENTER_HORIZONTAL. The mapping itself stays pinned by the existing density test. Zero margins follow from the absence of injected insets. The cutout helper's own comment says a layout pass drops injected insets, which suggests the default window has none to keep clear of.

The second new test covers switching from offsets back to a code, at xhdpi. setPosition(16, 32) gives 32 px left and 64 px top. setPosition(5) must then give BOTTOM | RIGHT with all margins at zero, so stale offset margins do not push a corner banner off its corner. Going back to offsets with setPosition(4, 8) must give TOP | LEFT, 8 px left and 16 px top again. That shows the switch works in both directions.

The third new test covers placement made before show. The banner is created, setPosition(4) is called while it is hidden, and then show is called. The view must be VISIBLE with BOTTOM | LEFT. A hide followed by another show must not reset that gravity. The banner test already shows that a loaded banner starts GONE, so this is the path a game takes when it picks a position before revealing the ad. The visibility check comes after bannerLayout, so the idle inside bannerLayout has already run the posted show.

With a side inset, the offset rule should apply per edge exactly as it does on the top edge. I inject 50, 30, 0, 40 at xhdpi. setPosition(10, 40) gives 20 px left, below the 50 px inset, so the left margin is raised to 50. It gives 80 px top, above 30, so 80 is kept. setPosition(25, 15) gives exactly 50 px left, which equals the inset. Under "at least" it counts as clear, so the margin is 50 from either source. The top is 30 px against a 30 px inset and also stays 30. setPosition(30, 15) gives 60 px left, which wins over 50. That mirrors the existing 10, 40 and 10, 10 top-edge cases on the horizontal axis.

For the corner codes, I inject a different depth on every side: 24, 30, 36, 40. Each margin then identifies which inset it came from, and a left inset accidentally used on the right would show up as 24 instead of 36. The existing check for code 1 already establishes the pattern: top margin 0 and bottom margin 40, so the edge the banner does not sit against gets zero. Following that pattern, code 2 should give 24, 30, 0, 0 and code 3 should give 0, 30, 36, 0. Code 4 should give 24, 0, 0, 40 and code 5 should give 0, 0, 36, 40. Code 0 is top centre. For it I only check the vertical pair, top 30 and bottom 0, because nothing establishes what a centred banner does with side insets. I do not want to assert more than the placement rule implies.

Every cutout check re-injects the insets before its setPosition. The existing test explains why: the layout pass after a placement drops them. Reading bannerLayout twice after one placement is still fine, because the margins are already applied by then. I also check gravity at each corner in that test, so a margin mix-up cannot hide behind a wrong gravity.

A worked example shows what the existing checks miss. At xhdpi, suppose the banner kept its offset margins when switching to a code. After setPosition(16, 32) and then setPosition(5), it would sit at bottom right with a 32 px left margin and a 64 px top margin. No current assertion would fail, because none reads margins after a code following offsets. The new test expects 0, 0, 0, 0 and catches it. Likewise, suppose placement ignored the left inset. Under cutout(50, 30, 0, 40), setPosition(10, 40) would leave the left margin at 20. The existing top-only cutout can never reveal that. The new side-inset test expects 50.

The header comment is updated to say that banner checks cover every position code and that the cutout checks can give each side its own depth. The new tests live next to the ones they extend. The hidden-placement and offsets-to-code tests sit after the main banner test, the every-code test after the density test, and the side-inset and corner tests after the existing cutout test. No existing assertion is removed or loosened. The only changes to current tests are the added top-margin check and the delegating cutout overload.

One more edge case: the every-code loop reuses one banner for nine placements. Any state leaking from one placement to the next would show up there as a non-zero margin or a wrong gravity. That loop, plus the offsets-to-code test, is what pins down that each placement fully replaces the previous one.

@@ -2,9 +2,10 @@
  * Exercises the ad wrappers and AdmobHelper, with every native callback recorded by NativeSide.
  * Most steps post work to the UI thread. Assertions therefore either wait through assertCalled or
  * idle the main looper first, and bannerLayout idles before it reads so it sees the latest
- * placement. Banner checks read the ad view as the first child of the activity's content frame.
- * The cutout checks inject window insets by reflection, so placement can be tested against the
- * safe-area margins.
+ * placement. Banner checks read the ad view as the first child of the activity's content frame,
+ * and cover every position code, offsets, and switching between the two. The cutout checks inject
+ * window insets by reflection, with a separate depth per side, so placement can be tested against
+ * the safe-area margins on every edge.
  */
 package com.obralix.admob;
 
@@ -76,6 +77,17 @@
         // Banner's view is expected to be the content frame's only child. Idling first applies any
         // placement change that is still queued.
         return (FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams();
+    }
+
+    /**
+     * Reads the banner's placement once and checks all four margins, in pixels.
+     */
+    private void assertMargins(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = bannerLayout();
+        assertEquals("left margin", left, params.leftMargin);
+        assertEquals("top margin", top, params.topMargin);
+        assertEquals("right margin", right, params.rightMargin);
+        assertEquals("bottom margin", bottom, params.bottomMargin);
     }
 
     @Test
@@ -165,6 +177,7 @@
         assertEquals(Gravity.TOP | Gravity.LEFT, bannerLayout().gravity);
         // Offsets are in dp. 16 dp is converted to pixels and truncated to an int for the margin.
         assertEquals((int) Utils.convertDpToPixel(16), bannerLayout().leftMargin);
+        assertEquals((int) Utils.convertDpToPixel(32), bannerLayout().topMargin);
         // For a 320 by 50 dp banner at density d, the expected sizes are 320d and 50d pixels,
         // within half a pixel.
         assertEquals(320 * density, banner.getWidthInPixels(), 0.5f);
@@ -177,6 +190,45 @@
         idle();
         // destroy is expected to take the view out of the content frame, leaving it empty.
         assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void positionCodeAfterOffsets_dropsTheOffsetMargins() {
+        Banner banner = NativeSide.banner(activity, 1);
+        banner.create("banner-unit");
+        banner.show();
+
+        // At density 2, 16 dp and 32 dp become 32 px and 64 px.
+        banner.setPosition(16, 32);
+        assertEquals(32, bannerLayout().leftMargin);
+        assertEquals(64, bannerLayout().topMargin);
+        // Code 5 is bottom right. The earlier offsets must not linger as margins.
+        banner.setPosition(5);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, bannerLayout().gravity);
+        assertMargins(0, 0, 0, 0);
+        // Going back to offsets afterwards places the banner top left again, 8 px and 16 px in.
+        banner.setPosition(4, 8);
+        assertEquals(Gravity.TOP | Gravity.LEFT, bannerLayout().gravity);
+        assertEquals(8, bannerLayout().leftMargin);
+        assertEquals(16, bannerLayout().topMargin);
+    }
+
+    @Test
+    public void positionSetWhileHidden_isKeptWhenShown() {
+        Banner banner = NativeSide.banner(activity, 1);
+        banner.create("banner-unit");
+
+        // Code 4 is bottom left, chosen before the banner is ever shown.
+        banner.setPosition(4);
+        banner.show();
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, bannerLayout().gravity);
+        assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
+        // Hiding and showing again must not reset the placement either.
+        banner.hide();
+        banner.show();
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, bannerLayout().gravity);
+        assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
     }
 
     @Test
@@ -264,11 +316,34 @@
         assertEquals(20f, Utils.convertDpToPixel(10), 0f);
     }
 
+    @Test
+    public void everyPositionCode_placesTheBannerWithUtilsGravityAndNoMargins() {
+        Banner banner = NativeSide.banner(activity, 1);
+        banner.create("banner-unit");
+        banner.show();
+
+        // Codes outside 0 to 5 are included, so the banner must follow the same fallbacks as
+        // Utils.getLayoutGravityForPositionCode. With no cutout there is nothing to keep clear of,
+        // and one banner is reused so any margin left over from the previous code shows up.
+        for (int code = -1; code <= 7; code++) {
+            banner.setPosition(code);
+            assertEquals("gravity for code " + code, Utils.getLayoutGravityForPositionCode(code), bannerLayout().gravity);
+            assertMargins(0, 0, 0, 0);
+        }
+    }
+
     /**
      * A display cutout 30 px deep at the top and 40 px at the bottom; the next layout pass drops it.
      */
     private void cutout() {
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 30, 0, 40), null, null, null, null);
+        cutout(0, 30, 0, 40);
+    }
+
+    /**
+     * A display cutout with the given depth in px on each side; the next layout pass drops it.
+     */
+    private void cutout(int left, int top, int right, int bottom) {
+        DisplayCutout cutout = new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null);
         WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(cutout).build();
         ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", insets);
     }
@@ -301,6 +376,65 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void offsets_areRaisedToTheSideInsetToo() {
+        Banner banner = NativeSide.banner(activity, 1);
+        banner.create("banner-unit");
+        banner.show();
+
+        // A 50 px left inset. 10 dp gives 20 px, below it, so the left margin is raised to 50,
+        // while 40 dp gives 80 px, above the 30 px top inset, and is kept.
+        cutout(50, 30, 0, 40);
+        banner.setPosition(10, 40);
+        assertEquals(50, bannerLayout().leftMargin);
+        assertEquals(80, bannerLayout().topMargin);
+        cutout(50, 30, 0, 40);
+        // 25 dp gives exactly 50 px, equal to the left inset, and 15 dp gives exactly 30 px,
+        // equal to the top inset, so both margins equal their insets.
+        banner.setPosition(25, 15);
+        assertEquals(50, bannerLayout().leftMargin);
+        assertEquals(30, bannerLayout().topMargin);
+        cutout(50, 30, 0, 40);
+        // 30 dp gives 60 px, above the left inset, so the offset wins.
+        banner.setPosition(30, 15);
+        assertEquals(60, bannerLayout().leftMargin);
+        assertEquals(30, bannerLayout().topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void cornerCodes_keepClearOfTheCutoutOnBothTheirEdges() {
+        Banner banner = NativeSide.banner(activity, 1);
+        banner.create("banner-unit");
+        banner.show();
+
+        // Every side has a different depth, so each margin shows which inset it came from. As with
+        // code 1, the edges the banner does not sit against are expected to stay at zero.
+        cutout(24, 30, 36, 40);
+        banner.setPosition(2);
+        assertEquals(Gravity.TOP | Gravity.LEFT, bannerLayout().gravity);
+        assertMargins(24, 30, 0, 0);
+        cutout(24, 30, 36, 40);
+        banner.setPosition(3);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, bannerLayout().gravity);
+        assertMargins(0, 30, 36, 0);
+        cutout(24, 30, 36, 40);
+        banner.setPosition(4);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, bannerLayout().gravity);
+        assertMargins(24, 0, 0, 40);
+        cutout(24, 30, 36, 40);
+        banner.setPosition(5);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, bannerLayout().gravity);
+        assertMargins(0, 0, 36, 40);
+        cutout(24, 30, 36, 40);
+        // Code 0 is top centre, so only the vertical pair is checked: top inset above, none below.
+        banner.setPosition(0);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerLayout().gravity);
+        assertEquals(30, bannerLayout().topMargin);
+        assertEquals(0, bannerLayout().bottomMargin);
+    }
+
+    @Test
     public void banner_createdAndLoadedOffTheUiThread_reachesOnLoaded() throws Exception {
         Banner banner = NativeSide.banner(activity, 1);
 
